Clicking on the big map can pick different waypoints depending on the action. When waypoints overlap, looking up the waypoint under a click returns the first matching entry in list order, while removing at the same click deletes the closest one. An edit that looks up a waypoint and then removes and re-adds it can therefore act on the wrong entry. The window-and-radius hit test is also copied into three methods, which can drift apart. Every lookup should choose the same waypoint the removal would, ties should keep the earlier entry, and the hit test should live in one place.

Three methods in Map decide whether a click touches a waypoint, and each has its own copy of the same test. `near`, `getWaypointAt` and `clickDistance` each convert the stored waypoint back into click space with `(point.getX() - GuiMinimap.TEXTC_X) * GuiMinimap.TEXTC_W` and the matching z expression. Each then rejects points outside the half-open window of `getXZoom()` by `getZoom()` around the click. Each maps the point into the -0.5 to 0.5 range, scales it by the display width and height, and compares both axes against a twentieth of the smaller display side. The copies match today, but only by discipline. A change to the radius or the window in one copy would silently make `near` disagree with `clickDistance`.

The bigger problem is which waypoint gets chosen. `removeWaypoint` scores every waypoint with `clickDistance` and keeps the smallest non-negative score. The strict `<` keeps the earlier index on ties, and it stops early at an exact 0. `getWaypointAt` walks the list and returns the first waypoint that passes the window and radius tests, whether or not a closer one follows. Its own doc comment admits that the two can choose different entries when waypoints overlap.

That matters to how the program uses these methods. The big map calls `getWaypointAt(x, z, ...)` to find a node. Elsewhere it calls `removeWaypoint(this.x, z, ...)` followed by the named `addWaypoint(this.x, z, ..., editing.text)`. This is probably a rename: look up the waypoint, then replace it with one carrying the typed name. If the lookup returns the first entry but the removal deletes the nearest one, the user edits one waypoint and a different one disappears.

Here is a concrete case. Suppose the display is 1920 by 1080, `getXZoom()` and `getZoom()` both return 100, and the click is at x 500 with the click's z equal to both waypoints' z. The hit radius is 1080 / 20 = 54. Waypoint A sits at click-space x 503 and is first in the list. Waypoint B sits at 501 and comes second. For A, (503 - 400) / 200 - 0.5 = 0.015, and scaled by 1920 that is about 28.8. For B, (501 - 400) / 200 - 0.5 = 0.005, which scales to about 9.6. The z term is 0 for both. Both pass, since 28.8 and 9.6 are under 54. Today `getWaypointAt` returns A and `removeWaypoint` removes B. After the change both choose B.

I want one scoring path. `clickDistance` already returns -1 outside the window or radius and the Euclidean distance inside. It becomes the only holder of the window and radius tests. I add a private `nearestWaypoint` that runs the loop `removeWaypoint` runs today: the strict less-than, the same early break when `minRange` reaches 0, and -1 when nothing is in range. `removeWaypoint` removes at that index. `getWaypointAt` returns the entry at that index, or null. `near` becomes `nearestWaypoint(...) >= 0`.

I considered the other direction: leave `getWaypointAt` first-match and make removal first-match too. The code argues against it. `removeWaypoint`'s nearest-wins rule is the considered one, since it has a tie rule and an early exit. First-match depends on insertion order, which the user never sees on the map. Nearest is also what a click on overlapping markers should mean.

`near` stays exactly equivalent. It returned true when some waypoint had both scaled axes under `size`. In that case `clickDistance` returns a square root of non-negative finite values, which is at least 0 and always below `Float.MAX_VALUE`, so `nearestWaypoint` records an index. When no waypoint passes, every score is -1 and the index stays -1. `near` now scans the whole list unless a score of exactly 0 ends the scan early, where it used to stop at the first hit. That costs a little for long lists but cannot change its answer. `toggleWaypoint` only uses `near`, `removeWaypoint` and `addWaypoint`, so it behaves as before.

The forward and backward coordinate transforms are also duplicated. The forward one appears in both `addWaypoint` overloads and the backward one in the hit test. I give them four small static helpers: `toStoredX`, `toStoredZ`, `toClickX` and `toClickZ`. The expressions inside them are the current expressions unchanged, so stored values and scores are bit-for-bit the same as before. The TEXTC values cannot be doubles, because assigning `(point.getX() - TEXTC_X) * TEXTC_W` to a float already compiles, so returning float from the helpers is safe.

The unnamed `addWaypoint` delegates to the named overload with the name `"wp:" + x + ":" + y`. That overload performs the same `near` check and the same conversion, so the default name and the stored position stay as its doc comment describes. The named overload keeps its signature and its silent refusal when something is already in range.

The comments need attention. The doc on `getWaypointAt` says it returns the first waypoint and can disagree with `removeWaypoint`, which becomes false, so I rewrite it to say it returns the same entry removal would pick. `near`'s doc says it uses the same tests as `clickDistance`, and I reword it to say it asks whether any waypoint scores non-negative. The field comment on `waypoints` describes the two transforms and should name the helpers that now hold them. `clickDistance`'s doc gains a sentence saying it is the single place the window and radius tests live. `removeWaypoint`'s doc about ties and the 0 early exit stays true, because `nearestWaypoint` keeps that loop.

On edge cases: an empty list gives -1 from `nearestWaypoint`, so `getWaypointAt` returns null and `removeWaypoint` does nothing, as today. A single waypoint in range is returned by both old and new `getWaypointAt`. Ties at equal distance return the earlier entry from both lookup and removal, because the comparison is strict. A waypoint exactly on the upper window edge is still outside, since `clickDistance` keeps its `>=` rejection. Null entries in the list, which `saveWaypoints` tolerates, would make `clickDistance` throw on `getX()`. But the old `near` and `getWaypointAt` would already throw at the same point, so nothing gets worse.

One related oddity stays as it is. After `removeWaypoint` deletes the nearest of two overlapping waypoints, a following named `addWaypoint` at the same click can still find the other one in range and refuse to add. That is about what adding should allow, not about which waypoint a click means, and it is outside this task.

A test next to the existing rules test should pin the agreement down. Add two waypoints a few units apart near one click, with the farther one first in the list. Assert that `getWaypointAt` returns the nearer one, and that `removeWaypoint` then leaves only the farther one in `getWaypoints()`. A second case adds two waypoints at the same position to check that the earlier one wins for both. A third checks that `toggleWaypoint` on a click near nothing adds exactly one waypoint, and that toggling the same click again removes it, which confirms `near` still agrees with the scoring.

@@ -46,9 +46,9 @@
 	 */
 	private List<MapNode.MapNodeCity> nodes = new ArrayList<MapNode.MapNodeCity>();
 	/**
-	 * Waypoints store positions as x / TEXTC_W + TEXTC_X (and the same for z), and the hit tests
-	 * undo this with (getX - TEXTC_X) * TEXTC_W. This is the list saveWaypoints writes and
-	 * readWaypoints replaces.
+	 * Waypoints store positions as x / TEXTC_W + TEXTC_X (and the same for z), applied by
+	 * toStoredX and toStoredZ, and the hit tests undo this with (getX - TEXTC_X) * TEXTC_W through
+	 * toClickX and toClickZ. This is the list saveWaypoints writes and readWaypoints replaces.
 	 */
 	private List<MapNode.MapNodeWaypoint> waypoints = new ArrayList<MapNode.MapNodeWaypoint>();
 	
@@ -103,78 +103,24 @@
 	}
 	
 	/**
-	 * Uses the same window and radius tests as clickDistance. A true result therefore
-	 * means removeWaypoint will find something to remove.
+	 * True when at least one waypoint scores a non-negative clickDistance for the click. A true
+	 * result therefore means removeWaypoint will find something to remove.
 	 */
 	private boolean near(float x, float y, float bppX, float bppZ) {
-		MapNode.MapNodeWaypoint point = null;
-		for (int i = 0; i < waypoints.size(); i++) {
-			point = waypoints.get(i);
-			// Undo the stored transform so the waypoint is in the same space as the click.
-			float _x = (point.getX() - GuiMinimap.TEXTC_X) * GuiMinimap.TEXTC_W;
-			float _z = (point.getZ() - GuiMinimap.TEXTC_Y) * GuiMinimap.TEXTC_H;
-    		if (_x < (x - GuiMinimapBig.getXZoom()) || _z < (y - GuiMinimapBig.getZoom())) {
-    			continue;
-    		}
-    		if (_x >= (x + GuiMinimapBig.getXZoom()) || _z >= (y + GuiMinimapBig.getZoom())) {
-    			continue;
-    		}
-    		// Maps the point to the range -0.5 up to 0.5 across the window, with 0 at the click.
-    		// With XZoom 100 and a click at x 500, a waypoint at 550 gives (550 - 400) / 200 - 0.5
-    		// = 0.25. That value is then scaled by mc.field_71443_c before the size test.
-    		_x = (((_x - (x - GuiMinimapBig.getXZoom())) / (GuiMinimapBig.getXZoom() * 2.0f)) - 0.5f);
-    		_z = (((_z - (y - GuiMinimapBig.getZoom())) / (GuiMinimapBig.getZoom() * 2.0f)) - 0.5f);
-    		_x = MathHelper.func_76135_e(_x * mc.field_71443_c);
-    		_z = MathHelper.func_76135_e(_z * mc.field_71440_d);
-    		// The hit radius is a twentieth of the smaller display side. With 1920x1080 it is 54,
-    		// so a point must be within 54 on each axis.
-    		float size = Math.min((float)mc.field_71443_c, (float)mc.field_71440_d);
-    		size /= 20.0f;
-    		if (_x < size && _z < size) {
-    			return true;
-    		}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Adds nothing if any waypoint already lies within hit range of the click. The default name
-	 * uses the click coordinates before conversion: a click at 12.5, 3.0 is named wp:12.5:3.0,
-	 * while the stored position is 12.5 / TEXTC_W + TEXTC_X and 3.0 / TEXTC_H + TEXTC_Y.
-	 */
-	public void addWaypoint(float x, float y, float bppX, float bppZ) {
-		if (near(x, y, bppX, bppZ)) {
-			return;
-		}
-			
-		waypoints.add(new MapNode.MapNodeWaypoint("wp:" + String.valueOf(x) + ":" + String.valueOf(y), (x / GuiMinimap.TEXTC_W + GuiMinimap.TEXTC_X), (y / GuiMinimap.TEXTC_H + GuiMinimap.TEXTC_Y)));
-	}
-	
-	/**
-	 * Same as the unnamed overload but with a name chosen by the caller, which is not checked
-	 * here.
-	 */
-	public void addWaypoint(float x, float y, float bppX, float bppZ, String name) {
-		if (near(x, y, bppX, bppZ)) {
-			return;
-		}
-		waypoints.add(new MapNode.MapNodeWaypoint(name, (x / GuiMinimap.TEXTC_W + GuiMinimap.TEXTC_X), (y / GuiMinimap.TEXTC_H + GuiMinimap.TEXTC_Y)));
-	}
-	
-	/**
-	 * Removes at most one waypoint, the one with the smallest non-negative clickDistance. Ties
-	 * keep the earlier index because the comparison is strict. A distance of exactly 0 ends the
-	 * scan since nothing can be closer. With no waypoint in range the list is left unchanged.
-	 */
-	public void removeWaypoint(float x, float y, float bppX, float bppZ) {
-		MapNode.MapNodeWaypoint point = null;
+		return nearestWaypoint(x, y, bppX, bppZ) >= 0;
+	}
+	
+	/**
+	 * Index of the waypoint with the smallest non-negative clickDistance, or -1 when no waypoint
+	 * lies within hit range. Ties keep the earlier index because the comparison is strict, and a
+	 * distance of exactly 0 ends the scan since nothing can be closer.
+	 */
+	private int nearestWaypoint(float x, float y, float bppX, float bppZ) {
 		float minRange = Float.MAX_VALUE;
 		int index = -1;
 		float range;
 		for (int i = 0; i < waypoints.size(); i++) {
-			point = waypoints.get(i);
-			if ((range = clickDistance(point, x, y, bppX, bppZ)) >= 0f &&
+			if ((range = clickDistance(waypoints.get(i), x, y, bppX, bppZ)) >= 0f &&
 					range < minRange) {
 				index = i;
 				minRange = range;
@@ -183,6 +129,56 @@
 				break;
 			}
 		}
+		return index;
+	}
+	
+	/**
+	 * Adds nothing if any waypoint already lies within hit range of the click. The default name
+	 * uses the click coordinates before conversion: a click at 12.5, 3.0 is named wp:12.5:3.0,
+	 * while the stored position is 12.5 / TEXTC_W + TEXTC_X and 3.0 / TEXTC_H + TEXTC_Y.
+	 */
+	public void addWaypoint(float x, float y, float bppX, float bppZ) {
+		addWaypoint(x, y, bppX, bppZ, "wp:" + String.valueOf(x) + ":" + String.valueOf(y));
+	}
+	
+	/**
+	 * Same as the unnamed overload but with a name chosen by the caller, which is not checked
+	 * here.
+	 */
+	public void addWaypoint(float x, float y, float bppX, float bppZ, String name) {
+		if (near(x, y, bppX, bppZ)) {
+			return;
+		}
+		waypoints.add(new MapNode.MapNodeWaypoint(name, toStoredX(x), toStoredZ(y)));
+	}
+	
+	/**
+	 * Conversions between the click's coordinate space and the stored waypoint space. addWaypoint
+	 * applies the first two, and clickDistance undoes them with the last two.
+	 */
+	private static float toStoredX(float x) {
+		return x / GuiMinimap.TEXTC_W + GuiMinimap.TEXTC_X;
+	}
+	
+	private static float toStoredZ(float y) {
+		return y / GuiMinimap.TEXTC_H + GuiMinimap.TEXTC_Y;
+	}
+	
+	private static float toClickX(MapNode.MapNodeWaypoint point) {
+		return (point.getX() - GuiMinimap.TEXTC_X) * GuiMinimap.TEXTC_W;
+	}
+	
+	private static float toClickZ(MapNode.MapNodeWaypoint point) {
+		return (point.getZ() - GuiMinimap.TEXTC_Y) * GuiMinimap.TEXTC_H;
+	}
+	
+	/**
+	 * Removes at most one waypoint, the one with the smallest non-negative clickDistance. Ties
+	 * keep the earlier index because the comparison is strict. A distance of exactly 0 ends the
+	 * scan since nothing can be closer. With no waypoint in range the list is left unchanged.
+	 */
+	public void removeWaypoint(float x, float y, float bppX, float bppZ) {
+		int index = nearestWaypoint(x, y, bppX, bppZ);
 		if (index < 0) {
 			return;
 		}
@@ -190,38 +186,16 @@
 	}
 	
 	/**
-	 * Returns the first waypoint in list order that passes the same window and radius tests, not
-	 * the nearest one that removeWaypoint picks. With overlapping waypoints the two methods can
-	 * therefore choose different entries.
+	 * Returns the waypoint with the smallest non-negative clickDistance, the same entry that
+	 * removeWaypoint would remove for this click, or null when none is in range. With overlapping
+	 * waypoints the nearest one wins, and ties keep the earlier entry in list order.
 	 */
 	public MapNode.MapNodeWaypoint getWaypointAt(float x, float y, float bppX, float bppZ) {
-		MapNode.MapNodeWaypoint point = null;
-		for (int i = 0; i < waypoints.size(); i++) {
-			point = waypoints.get(i);
-			float _x = (point.getX() - GuiMinimap.TEXTC_X) * GuiMinimap.TEXTC_W;
-			float _z = (point.getZ() - GuiMinimap.TEXTC_Y) * GuiMinimap.TEXTC_H;
-    		if (_x < (x - GuiMinimapBig.getXZoom()) || _z < (y - GuiMinimapBig.getZoom())) {
-    			point = null;
-    			continue;
-    		}
-    		if (_x >= (x + GuiMinimapBig.getXZoom()) || _z >= (y + GuiMinimapBig.getZoom())) {
-    			point = null;
-    			continue;
-    		}
-
-    		_x = (((_x - (x - GuiMinimapBig.getXZoom())) / (GuiMinimapBig.getXZoom() * 2.0f)) - 0.5f);
-    		_z = (((_z - (y - GuiMinimapBig.getZoom())) / (GuiMinimapBig.getZoom() * 2.0f)) - 0.5f);
-    		_x = MathHelper.func_76135_e(_x * mc.field_71443_c);
-    		_z = MathHelper.func_76135_e(_z * mc.field_71440_d);
-    		float size = Math.min((float)mc.field_71443_c, (float)mc.field_71440_d);
-    		size /= 20.0f;
-    		if (_x < size && _z < size) {
-    			return point;
-    		}
-    		point = null;
-		}
-		
-		return null;
+		int index = nearestWaypoint(x, y, bppX, bppZ);
+		if (index < 0) {
+			return null;
+		}
+		return waypoints.get(index);
 	}
 
 	/**
@@ -241,11 +215,13 @@
 	/**
 	 * Scores one waypoint against a click: -1 when it is outside the window of XZoom by Zoom
 	 * around (x, y), else its distance from the click after scaling by the display size. The
-	 * window is half-open, so a point exactly on the upper edge is outside.
+	 * window is half-open, so a point exactly on the upper edge is outside. This is the only
+	 * place holding the window and radius tests; near, removeWaypoint and getWaypointAt all go
+	 * through it, so they always agree on which waypoints a click touches.
 	 */
 	private float clickDistance(MapNode.MapNodeWaypoint point, float x, float y, float bppX, float bppZ) {
-		float _x = (point.getX() - GuiMinimap.TEXTC_X) * GuiMinimap.TEXTC_W;
-		float _z = (point.getZ() - GuiMinimap.TEXTC_Y) * GuiMinimap.TEXTC_H;
+		float _x = toClickX(point);
+		float _z = toClickZ(point);
 		if (_x < (x - GuiMinimapBig.getXZoom()) || _z < (y - GuiMinimapBig.getZoom())) {
 			return -1f;
 		}
